When an export email request gets no reply in time, or the WebSocket session is cancelled underneath it, sendEmail lets a coroutine cancellation escape although nobody cancelled the caller. The caller's coroutine can then end silently instead of showing an error. Report both cases as RealtimeWsException with the network_unreachable code. A request that ran out of time must not be sent again. A cancelled session should get the single retry, where the client allows it for this command. Genuine cancellation by the caller, including its own deadline, must still come through as cancellation.

The wait for the reply runs under withTimeout with RealtimeWsClient.RequestTimeoutMs. When that limit passes, kotlinx.coroutines throws TimeoutCancellationException, which is a CancellationException. The first handler after the try body catches CancellationException and rethrows it untouched, so the last handler, which turns other failures into network_unreachable, never sees a timeout. A coroutine that ends with a CancellationException counts as cancelled rather than failed, so a caller that only handles RealtimeWsException would probably show nothing at all.

The same handler swallows a second case. If the session's channel or the awaited deferred is cancelled because the connection went away, send or await also throws CancellationException while the calling coroutine is perfectly healthy. The retry flag comes from ws.canRetryAfterChannelCancellation("command", "export.email"), whose name describes exactly this situation, yet only the RealtimeWsException handler consults it. A cancelled channel therefore never gets the retry that the flag is about.

The exception type alone cannot tell these cases from a real cancellation, but the state of the caller's job can. Calling ensureActive on the current coroutine context throws the caller's own cancellation if the job is no longer active and does nothing otherwise. That matters for timeouts as well: if the caller wraps sendEmail in a shorter withTimeout, its expiry also surfaces as TimeoutCancellationException, and that one has to keep propagating as cancellation. Switching to withTimeoutOrNull would deal with the inner limit only, leave the cancelled channel unsolved, and tempt me to throw a RealtimeWsException inside the try, where the retry handler would pick it up.

A timeout gets its own handler ahead of the general one, because the two must differ on retrying. After a missing reply the server may already be sending the email, and repeating the command could deliver it twice, so I report the failure without consulting the flag. For a cancelled session I follow the client's permission, since that is the question it answers. A cancellation can also arrive after the request has gone out, so it is worth checking that the client grants this permission only where a repeat is acceptable.

Take a caller that is still active and a server that never answers. Today sendEmail throws TimeoutCancellationException; afterwards it throws RealtimeWsException with code network_unreachable and the text "Сервер не ответил вовремя". Now take a channel cancelled with the message "Channel was cancelled". Today that cancellation escapes whatever the flag says. Afterwards, with the flag true, the broken session is closed, 250 ms pass and a second attempt starts; with the flag false, the caller receives network_unreachable carrying "Channel was cancelled".

With two handlers now leading to a retry, I want one recovery path instead of two copies. Both handlers simply fall through, and clearing the flag, closing the session and delaying follow the try statement. The one shift in order is that the finally block drops the failed attempt's pending entry before the session is closed rather than after the delay, which suits an attempt that is already over. Retryable RealtimeWsException failures keep their condition, and a second failure of either sort still reaches the caller because the flag is false by then. The constructor is untouched, so the module that builds this class from a RealtimeWsClient is unaffected.

Tests should pin down five outcomes: a missing reply gives RealtimeWsException after exactly one send; a cancelled session with permission leads to a second attempt that can succeed; the same without permission gives network_unreachable; two cancelled sessions in a row stop after the second; and cancelling the caller, or letting its own shorter deadline expire, still yields a cancellation with no retry. Virtual time should keep the timeout and delay cases quick.

@@ -2,13 +2,18 @@
  * Sends the export email command over the shared realtime WebSocket client and decodes the reply.
  * Each attempt registers a deferred under a new id in the client's pending map, sends the request
  * on the awaited session, and waits with a timeout for that deferred to be completed by id.
+ * Only cancellation of the caller leaves as a CancellationException; a missing reply or a session
+ * cancelled under an active caller is reported as a RealtimeWsException.
  */
 package ru.garsatia.lanneren.network.export
 
 import io.ktor.websocket.send
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonElement
@@ -22,7 +27,8 @@
     private val ws: RealtimeWsClient,
 ) : ExportRemoteDataSource {
     override suspend fun sendEmail(request: ExportEmailRequest): ExportEmailResponse {
-        // A single retry is allowed after a transient failure, if the client permits it for this command.
+        // A single retry is allowed after a transient failure or a cancelled session, if the client
+        // permits it for this command. A request that timed out is never repeated.
         var canRetry = ws.canRetryAfterChannelCancellation("command", "export.email")
         while (true) {
             val id = ws.nextId()
@@ -40,14 +46,19 @@
                 session.send(wsJson.encodeToString(WsRequest.serializer(), wsRequest))
                 val payloadJson = withTimeout(RealtimeWsClient.RequestTimeoutMs) { deferred.await() }
                 return wsJson.decodeFromJsonElement(ExportEmailResponse.serializer(), payloadJson)
+            } catch (e: TimeoutCancellationException) {
+                // A deadline set by the caller arrives here too and has to stay a cancellation.
+                currentCoroutineContext().ensureActive()
+                // The server may already be sending the email, so a missing reply is not retried.
+                throw RealtimeWsException("network_unreachable", "Сервер не ответил вовремя")
             } catch (e: CancellationException) {
-                throw e
+                currentCoroutineContext().ensureActive()
+                // The caller is still active, so the session or the pending reply was cancelled.
+                if (!canRetry) {
+                    throw RealtimeWsException("network_unreachable", e.message ?: "WebSocket недоступен")
+                }
             } catch (e: RealtimeWsException) {
                 if (!canRetry || !e.isRetryableTransient()) throw e
-                // After this, a second transient failure is rethrown.
-                canRetry = false
-                ws.closeBrokenSession()
-                delay(250L)
             } catch (e: Throwable) {
                 // Failures such as a send or decode error become network_unreachable.
                 throw RealtimeWsException("network_unreachable", e.message ?: "WebSocket недоступен")
@@ -55,6 +66,10 @@
                 // Runs on success, on failure and before each retry.
                 ws.mutex.withLock { ws.pending.remove(id) }
             }
+            // Only a failure that may be retried gets here; a second one is thrown to the caller.
+            canRetry = false
+            ws.closeBrokenSession()
+            delay(250L)
         }
     }
 }
